Hovering over a modern rounded button makes its highlight snap on, and leaving makes it vanish in one frame. Next to the floating focus effect this looks abrupt. The rollover highlight should ease in and out over a short moment, including when the pointer leaves halfway through.

Two cases need a way out. A single button must be able to opt out, the same way the focus effect can be suppressed. When transparency is disabled, the highlight must keep switching instantly.

Nothing else may change: fills, outlines and text colors stay as they are, and the fully hovered look is identical to today.

Today `update` decides whether to draw the rollover highlight from `model.isRollover()` together with `style.hoverOverOrPressedHighlight()`. When the model says the pointer is over the button, it builds a vertical gradient. The top of that gradient is the rollover-extra color, or the background, lightened 10%. The bottom is that result lightened another 20%. The gradient is filled over the normal fill through `ModernUIUtils.paintBackground`. When the model flips back, the next paint simply skips the block. The highlight is therefore binary: at any moment it is either fully there or absent. Nothing in the class keeps per-button state that could carry an intermediate value between paints.

The cause is that the paint code has only the model to look at, and the model is a set of booleans. To get a fade I need a per-button number between 0 and 1 that trails the rollover flag over time. I also need something that repaints the button while that number moves. The class already hangs per-component behaviour on client properties: the focus renderer goes through `FloatingFocusManager`, and all colors are read from client properties first. So the natural home for the fade state is a small object stored under a client property, created in `installUI` and torn down in `uninstallUI`.

Storing it on the component rather than in a field matters. `m_darkTheme` is a field, but it is effectively global theme state. Rollover is genuinely per button, and I cannot rule out that a subclass hands one UI instance to many buttons. A client property keyed `ModernButton.rolloverAnimator` keeps each button's progress separate, whatever the subclasses do.

The animator is a private static nested class. It implements `ChangeListener` and `ActionListener`, and is driven by a `javax.swing.Timer` so every step runs on the event dispatch thread. It registers with `button.addChangeListener` rather than with the model itself. An `AbstractButton` forwards model state changes to its own change listeners, so the fade keeps working if someone calls `setModel` later.

On every change the animator computes the target, 1 for rollover and 0 otherwise, and ignores events that do not move it. Pressed and armed changes also fire change events, so this filter matters. When the target moves, it starts the timer. Each tick moves the progress toward the target by `ROLLOVER_FADE_STEP_MS / ROLLOVER_FADE_DURATION_MS`, clamps with `Math.min` or `Math.max` so the end value is exactly 0 or 1, repaints, and stops once the target is reached. A reversal in mid-fade needs no special code: the target simply changes sign relative to the current progress, and the same timer walks back from wherever it is.

On the painting side, `update` asks a helper `getRolloverProgress` for the value instead of calling `model.isRollover()`. It draws the highlight whenever the value is above 0 and `style.hoverOverOrPressedHighlight()` still allows it. The gradient is blended with `AlphaComposite.SRC_OVER` at that alpha, and the previous composite is restored right after the fill so the pressed outline and the text are not affected. At exactly 1 I leave the composite untouched, so a fully hovered button goes through the very same drawing calls as now.

Buttons without an animator fall back in the helper to `model.isRollover() ? 1f : 0f`. That path yields the current behaviour exactly.

I considered lerping the gradient colors between the normal fill colors and the highlight colors instead of using alpha. That would also work without transparency. However, the normal fill is only drawn when `button.isContentAreaFilled() && style.renderDefaultBackground()`, while the rollover fill has its own condition, so there is not always a base color to blend from. Alpha over whatever lies beneath covers both cases with one rule.

Alpha blending is exactly what the transparency switch governs. The disabled branch already notes that with transparency off the 40% opacity adjustment returns the background itself. So `isRolloverAnimationEnabled` returns false when `ColorUtils.isTransparencyEnabled()` is false, and then no animator is created and the highlight switches as before. The same method also turns the fade off when the client property `SUPPRESS_ROLLOVER_ANIMATION` is present with any value. This mirrors how `SUPPRESS_FOCUS_EFFECT` works in `isFocusEffectEnabled`, so users have one consistent way to opt a button out. The method is protected like its focus counterpart, so subclasses can override it. It also checks `component instanceof AbstractButton`, because the animator needs a button to listen to.

Some edge cases need care. A button that is not showing should not keep a timer ticking. If the target changes while `isShowing()` is false, the animator jumps straight to the target and stops. If the button disappears mid-fade, the next tick snaps to the target and stops. Disabled buttons never reach the rollover block, because that block sits in the enabled branch, so a fade that finishes while disabled paints nothing. Float accumulation of ten 0.1 steps may land marginally above or below 1. The clamp handles the overshoot, and an undershoot just costs one extra tick that clamps to exactly 1, so the full-hover paint really does take the no-composite path.

`uninstallUI` must dispose the animator: stop the timer, remove the change listener, and clear the client property. Otherwise the old listener would keep repainting after a look-and-feel switch, and a reinstalled UI would find a stale object. I put this before `unconfigureComponent`, because that hook is documented as the last step of `uninstallUI`. The animator is created after `configureComponent`, which keeps the hook's documented position in `installUI` intact. The file header describes what `installUI`, `uninstallUI` and `update` do, so it has to mention the fade too.

Text colors in `paintText` still follow `model.isRollover()` directly. The switch-on-hover styles therefore change their text color at once while the background eases. The task limits the fade to the highlight, and a blended text color would need a second mechanism, so I leave that alone.

Take a 100x30 button with transparency enabled and the pointer entering. Now the first repaint after the rollover change draws the highlight fully opaque over the 99x29 shape. With the new code, the timer fires every 15 ms, and after three ticks progress is about 0.3, so the lightened gradient is composited at roughly 30% over the normal fill. After ten or eleven ticks, about 150 ms, progress is 1 and the paint is identical to today's. If the pointer leaves after three ticks, the progress walks from 0.3 back to 0 in three more ticks instead of jumping.

The same button with `SUPPRESS_ROLLOVER_ANIMATION` set, or with transparency off, has no animator. `getRolloverProgress` returns 1 while hovered and 0 otherwise, so today's output is reproduced frame for frame.

A test should pin several things. A freshly installed, non-hovered button has progress 0, with no timer running. Setting the model's rollover on a showing button starts the timer, and progress reaches exactly 1 after enough ticks. Reversing mid-fade brings it back to exactly 0. A hidden button jumps to the target without starting the timer. After `uninstallUI` the client property is null and the button has no leftover change listener. With the suppress property set, the paint output matches the old behaviour.

@@ -1,29 +1,38 @@
 /*
  * Paints Swing buttons as rounded, non-opaque shapes whose fill, outline and text color depend on
  * the button model's state and on the "ButtonSize" and "ButtonStyle" client properties. installUI
- * attaches the floating focus effect, runs the subclass hook configureComponent, swaps a default
- * background for the secondary one and records whether the dark theme is active; uninstallUI
- * restores opacity and border before the subclass hook unconfigureComponent. update paints the
- * disabled, normal, selected and rollover fills and a pressed outline, then hands over to the
+ * attaches the floating focus effect, runs the subclass hook configureComponent, starts the
+ * rollover fade, swaps a default background for the secondary one and records whether the dark
+ * theme is active; uninstallUI restores opacity and border and stops the rollover fade before the
+ * subclass hook unconfigureComponent. update paints the disabled, normal, selected and rollover
+ * fills, the rollover fill blended in by the current fade progress, and a pressed outline, then
+ * hands over to the
  * inherited paint, which calls paintText for the state-dependent text color. Colors come from the
  * component's client properties first and UIManager defaults second.
  */
 package obtator.jtscomponents.plaf.modern;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import mivalia.DontObfuscate;
@@ -46,6 +55,21 @@
     private boolean m_darkTheme;
 
     /**
+     * Client property holding the per-component rollover fade state.
+     */
+    private static final String ROLLOVER_ANIMATOR_KEY = "ModernButton.rolloverAnimator";
+
+    /**
+     * Time in milliseconds the rollover highlight takes to fade fully in or out.
+     */
+    private static final int ROLLOVER_FADE_DURATION_MS = 150;
+
+    /**
+     * Delay in milliseconds between two fade steps.
+     */
+    private static final int ROLLOVER_FADE_STEP_MS = 15;
+
+    /**
      * Subtracted from width and height for every background and outline shape, so a 100x30 button
      * paints a 99x29 shape; subclasses may override it.
      */
@@ -78,6 +102,13 @@
         }
 
         configureComponent(component);
+
+        if (isRolloverAnimationEnabled(component))
+        {
+            // One animator per button, so a shared UI instance still fades each button separately
+            component.putClientProperty(ROLLOVER_ANIMATOR_KEY,
+                    new RolloverAnimator((AbstractButton)component));
+        }
 
         component.setOpaque(false);
 
@@ -101,6 +132,29 @@
         return component.getClientProperty("SUPPRESS_FOCUS_EFFECT") == null;
     }
 
+    protected boolean isRolloverAnimationEnabled(JComponent component)
+    {
+        // Like the focus effect, any non-null value turns the fade off. Without transparency the
+        // partially transparent steps cannot be shown, so the highlight switches instantly.
+        return component instanceof AbstractButton
+                && component.getClientProperty("SUPPRESS_ROLLOVER_ANIMATION") == null
+                && ColorUtils.isTransparencyEnabled();
+    }
+
+    /**
+     * Returns how far the rollover highlight is faded in, from 0 (hidden) to 1 (full). Buttons
+     * without a fade follow the model's rollover state directly.
+     */
+    private static float getRolloverProgress(AbstractButton button)
+    {
+        Object animator = button.getClientProperty(ROLLOVER_ANIMATOR_KEY);
+        if (animator instanceof RolloverAnimator)
+        {
+            return ((RolloverAnimator)animator).getProgress();
+        }
+        return button.getModel().isRollover() ? 1f : 0f;
+    }
+
     @Override
     public void uninstallUI(JComponent component)
     {
@@ -108,6 +162,14 @@
 
         component.setOpaque(true);
         component.setBorder(UIManager.getBorder("Button.border"));
+
+        // Stop the fade so no listener or timer outlives this UI
+        Object animator = component.getClientProperty(ROLLOVER_ANIMATOR_KEY);
+        if (animator instanceof RolloverAnimator)
+        {
+            ((RolloverAnimator)animator).dispose();
+        }
+        component.putClientProperty(ROLLOVER_ANIMATOR_KEY, null);
 
         unconfigureComponent(component);
     }
@@ -188,15 +250,25 @@
             }
 
             // Rollover paints over the normal fill: top is the rollover-extra color (or
-            // background) lightened 10%, bottom is that result lightened another 20%.
-            if (model.isRollover() && style.hoverOverOrPressedHighlight())
+            // background) lightened 10%, bottom is that result lightened another 20%. The
+            // highlight is blended in by the current fade progress, so it eases in and out
+            // instead of switching at once; at full progress it is painted unblended.
+            float rolloverProgress = getRolloverProgress(button);
+            if (rolloverProgress > 0f && style.hoverOverOrPressedHighlight())
             {
                 if (rolloverExtraColor == null)
                     rolloverExtraColor = bgColor;
                 Color topGradiantColor = ModernColorAdjustment.adjustColor(rolloverExtraColor, ModernColorAdjustment.LIGHTEN_10);
                 Color bottomGradiantColor = ModernColorAdjustment.adjustColor(topGradiantColor, ModernColorAdjustment.LIGHTEN_20);
+                Composite oldComposite = g2d.getComposite();
+                if (rolloverProgress < 1f)
+                {
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, rolloverProgress));
+                }
                 paintGradientBackground(component, g2d, topGradiantColor, bottomGradiantColor);
                 ModernUIUtils.paintBackground(g2d, 0, 0, component.getWidth() - adjustWidth, component.getHeight() - adjustWidth, component, size);
+                // Restore so the pressed outline and the text are not blended
+                g2d.setComposite(oldComposite);
             }
         }
 
@@ -361,4 +433,85 @@
     {
         return c instanceof ButtonInsetProvider ? ((ButtonInsetProvider)c).getOrder() : 0;
     }
+
+    /**
+     * Fades the rollover highlight of one button in and out. It listens to the button rather than
+     * the model, so it keeps working when the button's model is replaced.
+     */
+    private static final class RolloverAnimator implements ChangeListener, ActionListener
+    {
+        private final AbstractButton m_button;
+        private final Timer m_timer;
+        private float m_progress;
+        private float m_target;
+
+        RolloverAnimator(AbstractButton button)
+        {
+            m_button = button;
+            m_target = button.getModel().isRollover() ? 1f : 0f;
+            m_progress = m_target;
+            m_timer = new Timer(ROLLOVER_FADE_STEP_MS, this);
+            m_timer.setRepeats(true);
+            button.addChangeListener(this);
+        }
+
+        float getProgress()
+        {
+            return m_progress;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            float target = m_button.getModel().isRollover() ? 1f : 0f;
+
+            // Pressed and armed changes fire too; only a rollover change moves the target
+            if (target == m_target)
+            {
+                return;
+            }
+            m_target = target;
+
+            if (m_button.isShowing() == false)
+            {
+                // Nothing to animate on screen, jump to the end state
+                m_timer.stop();
+                m_progress = m_target;
+                return;
+            }
+
+            // A running timer simply continues toward the new target
+            if (m_timer.isRunning() == false)
+            {
+                m_timer.start();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            float step = (float)ROLLOVER_FADE_STEP_MS / ROLLOVER_FADE_DURATION_MS;
+            if (m_target > m_progress)
+            {
+                m_progress = Math.min(m_target, m_progress + step);
+            }
+            else
+            {
+                m_progress = Math.max(m_target, m_progress - step);
+            }
+
+            if (m_progress == m_target || m_button.isShowing() == false)
+            {
+                m_progress = m_target;
+                m_timer.stop();
+            }
+            m_button.repaint();
+        }
+
+        void dispose()
+        {
+            m_timer.stop();
+            m_button.removeChangeListener(this);
+        }
+    }
 }
